The poster share screen fails quietly. When a Wechat share finishes, fails or is cancelled, the listener builds a detailed description and then throws it away, so only a short toast remains. When the poster background config request errors, returns a non-success code or comes back empty, nothing at all is recorded. Developers need these outcomes in logcat to tell why the poster list is empty or a share failed.

Today each of the three `PlatActionListener` callbacks builds a `String log` local, for example "share onError: action=" + action + " ,error:" + errorCode + ",msg:" + error, and never uses it. The message it posts to `mMyHandler` is user-facing toast text only. For a failure with error code 7 whose throwable message is "timeout", the user sees "分享失败:timeout---7" and nothing else survives. The action number and the throwable's stack trace are lost. The obvious step is to emit these strings, which the code already prepares. I will write them to logcat under one class tag. Success and cancel go at debug level. The error goes at error level with the `Throwable` attached, so the stack trace is kept. `Log.e` accepts a null throwable, so a callback without one is still safe.

The config fetch in `getPosterImages` is the other blind spot. `onError` has an empty body. A result code other than 1 falls through with no else branch. So do an empty `getData()` and a first entry that is null or has an empty value. Every one of these cases ends the same way: `dataList` stays empty, and every share or save tap shows the "select a poster" toast. Nobody can tell a network failure from an unconfigured "ewmBackground" key. I will add an else branch at each of the three nested conditions and a body for `onError`, each with a distinct warning or error message. With a result code of 0, the code now does nothing. Afterwards it logs "poster config request failed: resultCode=0". A thrown exception is now logged at error level with its trace. I concatenate the result code rather than formatting it, so its exact numeric type does not matter.

I could route these diagnostics through the handler or through extra toasts, but that would change what users see. The task is purely about diagnostics. Toasts, messages sent to `mMyHandler`, `dataList` contents and the order of work stay exactly as they are. Only logcat output is new. `android.util.Log` is part of the platform this activity already builds on, so the only new import is that one. I declare a `TAG` constant beside the listener field rather than hard-coding the class name in each call.

The success path of `getPosterImages` is unchanged. Each comma-separated URL still becomes a `PosterBean` with its index as id, and the adapter is still notified. The new else branches sit strictly outside the branches that do work, so a value such as "a.jpg,b.jpg" still yields two beans and logs nothing.

A unit test cannot easily assert on logcat. What matters for behaviour is that nothing visible changes. Existing launch tests should keep passing. Starting the activity with a "code" extra should still resolve to this class. A share failure should still produce exactly one SHARE_RESULT message carrying the same toast text.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -200,10 +201,13 @@
      * Each callback only posts a SHARE_RESULT message with the toast text to mMyHandler, so
      * the toast is shown on the handler's thread whatever thread JShare calls back on.
      */
+    private static final String TAG = "SharePostActivity";
+
     private PlatActionListener shareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             String log = "share success: action=" + action;
+            Log.d(TAG, log);
             if (mMyHandler != null) {
                 Message message = mMyHandler.obtainMessage();
                 message.obj = getString(R.string.sharing_success);
@@ -215,6 +219,7 @@
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             String log = "share onError: action=" + action + " ,error:" + errorCode + ",msg:" + error;
+            Log.e(TAG, log, error);
             if (mMyHandler != null) {
                 Message message = mMyHandler.obtainMessage();
                 // The text joins the throwable message and the error code; for example, a message
@@ -228,6 +233,7 @@
         @Override
         public void onCancel(Platform platform, int action) {
             String log = "share onCancel: action=" + action;
+            Log.d(TAG, log);
             if (mMyHandler != null) {
                 Message message = mMyHandler.obtainMessage();
                 message.obj = getString(R.string.share_cancel);
@@ -276,15 +282,21 @@
                                     // show the new items.
                                     mSharePosterAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    Log.w(TAG, "poster config ewmBackground: first entry is null or has no value");
                                 }
+                            } else {
+                                Log.w(TAG, "poster config ewmBackground returned no entries");
                             }
 
+                        } else {
+                            Log.w(TAG, "poster config request failed: resultCode=" + httpResult.getResultCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "poster config request error", e);
                     }
 
                     @Override
